When two extracted entities cover the same characters, for example an email address and the web address inside it, both become links on the TextView. Linkifying the same text again also adds new links on top of the old ones. It is then unclear which link a tap opens. Each piece of text should carry at most one link from this step: the longest entity wins, and the earlier one in the list wins a tie. A new link should replace any existing link it overlaps; other links stay.

The block builds a `SpannableStringBuilder` from `textView.text`, walks over the entities, and calls `setSpan` with a fresh `URLSpan` as soon as an entity's text check succeeds. Each entity is judged alone. Nothing asks whether another entity has already claimed some of the same characters, so two entities that are both correct for their own range both end up as links.

There is a second source of duplicates. `SpannableStringBuilder(textView.text)` copies the spans that the view's text already carries, including `URLSpan` objects from an earlier pass. The guard `text == textView.text.toString()` compares only characters, so an already linkified text passes it. Every further pass over the same text therefore adds another layer of spans.

Take the text "Mail bob@example.com now" with an email entity on 5 to 20 and a URL entity "example.com" on 9 to 20. Both substrings equal their entity text, so today the builder gets two spans, and characters 9 to 20 belong to both. A second pass with the same entities leaves four spans. With the new lines both entities become candidates of length 15 and 11. The longer one is kept first, the shorter one overlaps it because 9 < 20 and 5 < 20, and it is dropped. One span on 5 to 20 remains, and a second pass removes that span before setting its successor, so there is still one.

Choosing a winner requires all valid links to be known, so the loop should only collect them, and the spans should be set afterwards. Dropping an entity as soon as it overlaps an earlier one would be shorter, but the result would then depend on the extractor's order: with the URL listed first, the email address would lose. Preferring the longest match gives the more complete link. `sortedByDescending` is stable, so entities of equal length keep their list order and the first one wins. The text check must stay ahead of the selection, because otherwise a long entity with stale text could suppress a shorter valid one and then not be linked itself.

For spans already on the text, I could clear every `URLSpan` in the builder before starting. That would also delete links in places where this pass finds nothing, which goes further than needed. Removing only the spans that overlap a new link is enough to stop the stacking. The consequence is that a link set by other code gives way when a detected entity overlaps it, and the header comment should say so. Since the kept links never overlap each other, setting one cannot remove another from the same pass.

Ranges that merely touch must not count as overlapping, so the comparison is strict: a link ending at 10 and another starting at 10 both survive. An empty range gives the user nothing to tap, yet a `getSpans` query on it could return a surrounding link and cause its removal, so only ranges with `max < min` become candidates. The movement method condition still looks at `entities.isNotEmpty()`, so tap handling is enabled in the same cases as before. One thing still to check is whether the extractor passes long entities of types that give no useful URL, since such an entity would now win over a shorter web address inside it.

Tests should pin down the email example in both list orders, two entities with the same range, and two adjacent entities that both stay linked. They should also apply the same entities twice and expect one `URLSpan` per link, keep an older link outside every new range, and check that a longer entity whose text does not match leaves a shorter valid one in place.

@@ -1,8 +1,9 @@
 /*
  * Turns extracted entities into clickable URLSpans on a TextView, but only while the view still
  * shows the text they were found in. Each entity gets a URL by its type and is checked against the
- * text in its range. Then the spanned text, the shared movement handler and the optional link
- * style are applied.
+ * text in its range. Where the remaining links overlap, the longest one is kept, and it takes the
+ * place of any link already set on part of its range. Then the spanned text, the shared movement
+ * handler and the optional link style are applied.
  */
 package com.samsung.android.app.reminder.base.linkify
 
@@ -22,6 +23,7 @@
     // nothing is applied.
     if (text == textView.text.toString()) {
         val spannableStringBuilder = SpannableStringBuilder(textView.text)
+        val candidates = mutableListOf<LinkCandidate>()
         for (entity in entities) {
             val type = entity.type
             val generateUrl =
@@ -44,9 +46,12 @@
                 } else {
                     substring == entity.text
                 }
-            if (equals) {
-                spannableStringBuilder.setSpan(URLSpan(generateUrl), max, min, 33)
+            if (equals && max < min) {
+                candidates.add(LinkCandidate(URLSpan(generateUrl), max, min))
             }
+        }
+        for (link in withoutOverlaps(candidates)) {
+            spannableStringBuilder.replaceLink(link)
         }
         if (movementEnabled && entities.isNotEmpty()) {
             if (LinkMovementHandler.instance == null) {
@@ -58,3 +63,28 @@
         linkifyStyleCommon?.applyLinkStyle(textView)
     }
 }
+
+// A link whose entity passed the text check, with its range in the spanned text.
+private class LinkCandidate(val span: URLSpan, val start: Int, val end: Int) {
+    fun overlaps(other: LinkCandidate): Boolean = start < other.end && other.start < end
+}
+
+// Keeps the longest links so that no two of them share a character. The sort is stable, so among
+// links of equal length the one whose entity came first wins.
+private fun withoutOverlaps(candidates: List<LinkCandidate>): List<LinkCandidate> {
+    val kept = mutableListOf<LinkCandidate>()
+    for (candidate in candidates.sortedByDescending { it.end - it.start }) {
+        if (kept.none { it.overlaps(candidate) }) {
+            kept.add(candidate)
+        }
+    }
+    return kept
+}
+
+// Sets the link in place of every URLSpan that already covers part of its range.
+private fun SpannableStringBuilder.replaceLink(link: LinkCandidate) {
+    for (oldSpan in getSpans(link.start, link.end, URLSpan::class.java)) {
+        removeSpan(oldSpan)
+    }
+    setSpan(link.span, link.start, link.end, 33)
+}
